Once the SDK shuts the network manager down, starting it again never sends events. The flush timer is gone, and a request still in flight is left running. Shutdown should stop all sending, and a later initialisation should resume batching normally.

Today cleanup stops connectivity listening and calls clearTimers, which cancels mFlushTimer and sets it to null. initNetworkManager sets the context, queue and app id, but it never creates a timer. That happens only in the private constructor, and the instance is a singleton. The SDK manager calls both initNetworkManager and cleanup, so a stop-then-start cycle is a real path.

Take that cycle with events pending and isBusyProcessing false. processRequest sets the flag to true and calls triggerFlushTimer. That method sees mFlushTimer == null and schedules nothing. The flag then stays true for good, and every later processRequest does nothing. Shutdown is also incomplete. A POST already in the queue carries on after cleanup, and its success callback calls processRequest again.

With the change, initNetworkManager creates a new Timer when the field is null, so scheduling works again. cleanup cancels every request tagged REQUEST_TAG, stops the queue and nulls it. The tag comment already says the tag exists so these requests can be cancelled together. Volley does not deliver callbacks for cancelled requests. If I cancel the request and leave the flag alone, the flag could stay stuck at true, so cleanup also sets isBusyProcessing to false. I considered recreating the timer lazily in triggerFlushTimer instead. That would make cleanup unable to stop flushing at all, which defeats the point of shutting down.

For the same stop-then-start cycle after the change: cleanup leaves the flag false and the timer null. initNetworkManager builds a new queue and a new timer, and the next processRequest schedules a FlushTask after getFlushTime milliseconds.

Some edge cases remain. A cancelled batch never reaches updateListAfterResponse, so its events stay queued and are sent again after restart. If the server had already received them, they may be duplicated, which is better than losing them. A FlushTask already running when cleanup fires may still call getQueue, which would rebuild a queue from mContext. That window is narrow. Calling initNetworkManager twice without cleanup keeps the existing timer.

A test should pin down three things. First, cleanup followed by initNetworkManager and processRequest with pending events schedules a flush. Second, cleanup leaves isBusyProcessing false. Third, no tagged request survives cleanup. I also need to fix the comments on mFlushTimer and cleanup, which would otherwise say flushing can never resume.

@@ -61,7 +61,8 @@
     private volatile boolean isBusyProcessing;
     /**
      * Single background thread on which every FlushTask runs; clearTimers cancels it and sets it
-     * to null, after which triggerFlushTimer schedules nothing.
+     * to null, after which triggerFlushTimer schedules nothing until initNetworkManager creates a
+     * new one.
      */
     private Timer mFlushTimer;
     private String mAppId;
@@ -309,6 +310,10 @@
         mContext = context;
         mRequestQueue = Volley.newRequestQueue(mContext);
         mAppId = appID;
+        // A previous cleanup leaves the timer cancelled and null; a fresh one lets flushes resume.
+        if (mFlushTimer == null) {
+            mFlushTimer = new Timer("FirstTimer");
+        }
         R1Connectivity.getInstance().setContext(mContext, this);
         R1Connectivity.getInstance().startListening();
 
@@ -367,12 +372,20 @@
     }
 
     /**
-     * Stops connectivity callbacks and cancels the flush timer; a cancelled Timer cannot be
-     * reused, so later flushes are not scheduled.
+     * Stops connectivity callbacks, cancels the flush timer and drops any batch still in flight,
+     * so no further flushes run until initNetworkManager is called again.
      */
     public void cleanup() {
         R1Connectivity.getInstance().stopListening();
         clearTimers();
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        // Cancelled requests never reach their callbacks, so the flag is cleared here or a later
+        // processRequest would keep seeing the manager as busy.
+        isBusyProcessing = false;
     }
 
     /**
